Most of the statistics SDK's settings cannot be changed. The class says its settings are made before QHStatAgent.init. Yet recorder mode, the upload timer, automatic reporting, beta, the disabled-feature mask, M2 ids, app-key use, cache-dir use, the file name prefix, the location and the device-id wait are private fields with only a getter. They are stuck at their built-in defaults, so an integrating app cannot, for example, turn off the timer or report a location.

Every one of these settings should be configurable. Obviously invalid input should leave a sane value behind rather than one that breaks the code reading it.

The class keeps every setting of the statistics SDK in a private static field. The rest of the SDK reads those fields through static getters. For debug mode, manual mode, immediate upload and the data directory there is a matching setter that just writes the field. For twelve other fields there is only a getter: recorderMode, timerEnabled, autoReport, beta, disabledFlags, m2Enabled, useAppKey, useCacheDir, fileNamePrefix, latitude with longitude, and deviceIdWaitSeconds. Nothing in the class ever assigns them after their initialisers, and they are private, so no other class can either. In practice they are constants: timer on, auto report on, M2 on, app key on, and everything else off, empty or zero.

The rest of the program does read these values and branches on them. UploadTimer skips its work when isTimerEnabled is false. SessionManager only reports when isAutoReport is true. ReportHeader adds M2 data and location when those are present. ReportFileStore picks its directory and file prefix from isUseAppKey, isUseCacheDir and getFileNamePrefix. FileLocker consults isDisabled(4). CommonUtil computes its device-id retry count as getDeviceIdWaitSeconds() / 2. All of those branches exist, but only one arm of each can ever run, because the configuration class offers no way to flip the value. That gap is this class's own job. The class comment even says the settings are made before QHStatAgent.init, but most of them cannot be made at all.

The fix I want is one public static setter per missing setting, written the way the existing ones are. setDebugMode, setManualMode, setUploadImmediately and setDataDir each take a value and assign it. So the new ones are setRecorderMode, setTimerEnabled, setAutoReport, setBeta, setM2Enabled, setUseAppKey and setUseCacheDir, each taking a boolean. Where the class already pairs a setter with a getter, the setter sits just above it, except setDataDir, which follows getDataDir, so I place each new setter directly before its getter. A reader then finds both halves of a setting together.

I considered a builder or a single options object passed in at init, since that is a common shape for SDK configuration. The class is already a bag of statics, though, and setAppKey and setVersion are called one by one before init. A second configuration style would split the API in two. It would also force callers that use the existing setters to learn both. Plain static setters keep the one pattern the class has.

The disabled mask needs more care. isDisabled(int bit) hands the mask and the index straight to CommonUtil.isBitSet. How that helper numbers its bits, from zero or from one and from which end, is decided there and not in this class. If I wrote a per-bit setter that built a mask with a shift, I would be guessing that convention. If I guessed wrong, setting bit 4 could disable a different feature than the one FileLocker checks with isDisabled(4). So I expose setDisabledFlags(long flags), which replaces the whole mask. Its comment says the bits are read by the same rule isDisabled uses. Whoever builds the mask then answers to exactly the check that consumes it, and the class never encodes a bit layout of its own.

Latitude and longitude are read together in ReportHeader, one right after the other. A setter for only one of them would let the header carry a latitude without a longitude, or a fresh latitude paired with a stale longitude. I therefore add a single setLocation taking both strings and writing both fields. The parameters need names that do not shadow the fields, so I call them lat and lon. Passing null for both clears the location back to its initial state, since both fields start out null. I keep the two getters as they are.

The file name prefix starts as the empty string, not null. ReportFileStore tests it with TextUtils.isEmpty, which treats null and "" alike, but other readers may well call methods on it directly. A null prefix would then be a new failure that the default never allowed. So setFileNamePrefix stores "" when it is given null and the string itself otherwise. That keeps the invariant the initialiser already establishes. It is not a general null guard: it is the one normalisation that this field's existing default implies.

The device-id wait is an int number of seconds, and CommonUtil halves it to get a retry count. A negative value has no meaning as a wait and would give a negative count. With -4 the count would be -2. I would rather not depend on how that loop treats a negative bound. setDeviceIdWaitSeconds therefore clamps with Math.max(0, seconds). A negative argument behaves like the current default of 0, and positive values pass through unchanged. Math is in java.lang, so no import is needed.

To make the effect concrete, take the wait first. Today getDeviceIdWaitSeconds always returns 0, so the count in CommonUtil is 0 / 2 = 0 whatever the app wants. After the change, setDeviceIdWaitSeconds(10) makes the getter return 10 and the count 5. setDeviceIdWaitSeconds(-4) stores 0, and the count stays 0 instead of going to -2. For the prefix, setFileNamePrefix("stat_") makes getFileNamePrefix return "stat_". setFileNamePrefix(null) makes it return "", exactly what it returns before any call.

Nothing existing changes meaning. The defaults in the field initialisers stay as they are. So does the comment above timerEnabled that describes them, and it remains true because it only speaks of defaults. Every getter keeps its signature and body, including the ones that take and ignore a Context. The uses in the SDK therefore compile and return today's values until someone calls a new setter. setServerAddress, setAppKey and setVersion are untouched. The header comment's claim that most setters only write a field also still holds: among the new setters, only the prefix and the wait setters do anything more.

Timing is one edge I leave alone. Some of these values are read once and cached by their readers, others on every call. A setter called after QHStatAgent.init may therefore take effect only partly. The class comment already says settings are made before init. Enforcing that would need state this class does not have, such as knowing whether init has run, and it is a separate decision. Thread safety is the same story: the existing setters write plain static fields, and the new ones follow them, since callers configure once on startup.

The disabled mask deserves one more word. setDisabledFlags(0L) restores the default where nothing is disabled. Any mask the caller passes is stored verbatim, without validation, because only CommonUtil.isBitSet knows which bits are meaningful.

A test should pin down each round trip. Setting timer, auto report, M2 and app key to false must flip their getters, and setting recorder, beta and cache dir to true must flip theirs. The Context-taking getters isAutoReport and isBeta must report the same as what was set. setLocation must update both getters together and clear both with nulls. setFileNamePrefix(null) must yield "". setDeviceIdWaitSeconds must pass 10 through and turn -4 into 0. setDisabledFlags must make isDisabled agree with CommonUtil.isBitSet for the same mask and index. Because the state is static, such a test also has to restore the defaults afterwards so that other tests see the original values.

@@ -91,14 +91,35 @@
         return manualMode;
     }
 
+    /**
+     * Turns recorder mode on or off; it is off by default.
+     */
+    public static void setRecorderMode(boolean recorder) {
+        recorderMode = recorder;
+    }
+
     public static boolean isRecorderMode() {
         return recorderMode;
     }
 
+    /**
+     * Turns the upload timer on or off; it is on by default.
+     */
+    public static void setTimerEnabled(boolean enabled) {
+        timerEnabled = enabled;
+    }
+
     public static boolean isTimerEnabled() {
         return timerEnabled;
     }
 
+    /**
+     * Turns automatic reporting on or off; it is on by default.
+     */
+    public static void setAutoReport(boolean auto) {
+        autoReport = auto;
+    }
+
     public static boolean isAutoReport(Context context) {
         return autoReport;
     }
@@ -109,6 +130,13 @@
 
     public static boolean isUploadImmediately(Context context) {
         return uploadImmediately;
+    }
+
+    /**
+     * Marks the app as a beta build or not; it is off by default.
+     */
+    public static void setBeta(boolean isBeta) {
+        beta = isBeta;
     }
 
     public static boolean isBeta(Context context) {
@@ -124,14 +152,43 @@
         return CommonUtil.isBitSet(disabledFlags, bit);
     }
 
+    /**
+     * Replaces the whole mask that isDisabled reads; 0 switches nothing off, which is the
+     * default. Each bit is read by the same rule isDisabled uses, so the mask is stored as given.
+     */
+    public static void setDisabledFlags(long flags) {
+        disabledFlags = flags;
+    }
+
+    /**
+     * Turns M2 ids on or off; they are on by default.
+     */
+    public static void setM2Enabled(boolean enabled) {
+        m2Enabled = enabled;
+    }
+
     public static boolean isM2Enabled() {
         return m2Enabled;
     }
 
+    /**
+     * Whether the app key is used; it is on by default.
+     */
+    public static void setUseAppKey(boolean use) {
+        useAppKey = use;
+    }
+
     public static boolean isUseAppKey() {
         return useAppKey;
     }
 
+    /**
+     * Whether the cache directory is used; it is off by default.
+     */
+    public static void setUseCacheDir(boolean use) {
+        useCacheDir = use;
+    }
+
     public static boolean isUseCacheDir() {
         return useCacheDir;
     }
@@ -144,10 +201,26 @@
         dataDir = dir;
     }
 
+    /**
+     * Sets the file name prefix; null stores the empty string, which is the default.
+     */
+    public static void setFileNamePrefix(String prefix) {
+        fileNamePrefix = prefix == null ? "" : prefix;
+    }
+
     public static String getFileNamePrefix() {
         return fileNamePrefix;
     }
 
+    /**
+     * Sets latitude and longitude together, so the two never come from different calls. Passing
+     * null for both clears the location, as it is before any call.
+     */
+    public static void setLocation(String lat, String lon) {
+        latitude = lat;
+        longitude = lon;
+    }
+
     public static String getLatitude() {
         return latitude;
     }
@@ -156,6 +229,13 @@
         return longitude;
     }
 
+    /**
+     * Sets how many seconds to wait for a device id; a negative value is stored as 0, the default.
+     */
+    public static void setDeviceIdWaitSeconds(int seconds) {
+        deviceIdWaitSeconds = Math.max(0, seconds);
+    }
+
     public static int getDeviceIdWaitSeconds() {
         return deviceIdWaitSeconds;
     }
